When a reset reaches the drawing node while its draw builder is still running, the node handles it badly. If the builder has already supplied its callback, the update fails with "DrawResult not defined, did you forget to call onDraw?", although the callback was supplied. If the builder supplies it afterwards, the reset is forgotten and a stale callback is reused on later updates. Such a reset should never cause that error, and should never be lost: the current update should draw what was built, and the next one should build again. Resets at any other time should behave as now.

The node keeps two pieces of state that must agree: drawn, and the callback stored in drawState. onUpdate clears the callback, runs the builder under SnapshotObserver.observeReads, checks that a callback is there, and only then sets drawn to true. reset sets drawn to false, clears the callback and asks for a new draw through BleCallback.invalidateDraw. Each is sound alone. The trouble is that nothing stops reset from running in the middle of onUpdate, while the builder is on the stack.

That overlap is reachable. The builder is arbitrary code handed in from outside: the program invokes drawBlock with the drawState object. reset is public, and the header says that layout, density, observed-read, reset and clear events all lead to a dropped callback. A builder that writes to something it has read, or triggers one of those events indirectly, can land in reset before it returns. Whether an observed-read notification arrives synchronously depends on the observer and still has to be checked, but the node should not depend on that timing.

Take a builder that stores callback A and then causes a reset. Under the present lines the reset sets drawState.callback back to null, the builder returns, the null check fires, and the update throws the "DrawResult not defined" error. The message accuses the author of forgetting a call that was in fact made. With the new lines the reset only records itself, A survives until the builder returns, A is drawn, and afterwards drawState.callback is null and drawn is false, so the next update builds again.

Now the opposite order. The builder reads a value of 1, changes it to 2, which causes a reset, and then stores callback A made for 1. Today the reset clears a field that is already null and a flag that is already false, so it leaves no trace. The builder returns, the check passes and drawn becomes true. The redraw that the reset asked for then finds drawn set and reuses A, still made for 1, until some later event. With the new lines the first update draws A once, drawn stays false, and the following update runs the builder again and sees 2.

Both failures share one cause: a false drawn flag means "nothing cached" and also "a build is under way", so reset cannot tell which it has met. I give the node that knowledge with a building flag, held true only around the observed builder call, and a resetWhileBuilding flag that reset raises instead of clearing anything. When the builder is done, the recorded reset is honoured by dropping the callback from drawState, while the local reference is kept for the current draw.

I consider rebuilding immediately, inside the same update, until no reset arrives. That would give a fresher first frame, but a builder that changes its own input every time would never leave the loop, and any limit on attempts would be arbitrary and would need its own fallback. Drawing the result once and building again on the next update always ends. Such a self-changing builder does then run again on every redraw it causes, which is a real cost, but it is the honest consequence of a builder that keeps invalidating itself, where today it is served a stale block.

Ignoring resets during a build would also cure the error, but it would make the lost update permanent. For the same reason reset keeps calling invalidateDraw at once in both branches, so a reset asks for a redraw exactly when it does today. Only the clearing is put off. Whether a redraw requested in the middle of a draw pass is scheduled promptly is up to that call, and is no different from before; even if the request were swallowed, the next update from any cause would now rebuild.

Exceptions need care. If the builder throws, building has to go back to false, or every reset before the next completed build would merely be recorded and would not drop a callback stored before the throw. So the flag is lowered in a finally block, and a recorded reset is applied there too, which leaves no callback behind after a failed build that was also reset. drawn is not set to true on that path and stays false, so the next update tries again, as it does now.

The missing-callback error must remain for builders that really set nothing. I read the callback into a local right after the builder returns and before any recorded reset is applied, and the check looks at that local. A null there can then only mean that the builder left no callback, with or without a reset in between, so the exception and its text keep their meaning. resetWhileBuilding is cleared at the start of every build, so a reset recorded in a failed build cannot spoil the next one.

The building steps move into a private method that returns the callback to draw, since onUpdate can no longer assume that the callback is still in drawState when it draws. drawn, drawState, drawBlock and reset keep their names and types, so the element that constructs the node and the lambda that invokes drawBlock are unaffected. The comments on drawn, on reset and in the header have to follow, because a successful update no longer always ends with a cached block.

A test should pin down both orders: a reset after the callback is stored and a reset before it, each expecting one draw of the built block, no exception, and a second builder run on the next update. Beside those I want a plain build reused across two updates with one builder run, a reset between updates that forces a rebuild, a builder that stores nothing and still gets the existing error, and a builder that throws once, after which a normal build is cached and an ordinary reset clears it.

@@ -3,7 +3,8 @@
  * constructor links the shared drawState back to this node. On update, if drawn is false, it runs
  * a builder under read observation and requires that builder to leave a callback in drawState; it
  * then calls that callback's block with the scope. Layout, density, observed-read, reset and clear
- * events all drop the cached callback.
+ * events all drop the cached callback. If such an event arrives while the builder is running, the
+ * callback being built is drawn once and then dropped, so the next update builds again.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public final ProxyFloatSource drawState;
     public Function1 drawBlock;
     /**
-     * True while drawState.callback holds the block built by the last successful update.
+     * True while drawState.callback holds a block that later updates may reuse. It stays false
+     * after a build that was interrupted by a reset.
      */
     public boolean drawn;
+    /**
+     * True only while the builder is running.
+     */
+    private boolean building;
+    /**
+     * Set by a reset that arrives while the builder is running. Cleared when a build starts.
+     */
+    private boolean resetWhileBuilding;
 
     public DrawingNode(ProxyFloatSource drawResult, Function1 onBuildDrawCache) {
         this.drawState = drawResult;
@@ -56,10 +66,14 @@
     }
 
     public final void reset() {
-        this.drawn = false;
-        this.drawState.callback = null;
-        // The callback is cleared before invalidateDraw is called, so the next onUpdate cannot
-        // reuse a stale block.
+        // During a build the callback must survive until the builder returns, so the reset is only
+        // recorded and buildCallback applies it. Otherwise the callback is cleared right here,
+        // before invalidateDraw is called. Either way the next onUpdate cannot reuse a stale block.
+        if (this.building) {
+            this.resetWhileBuilding = true;
+        } else {
+            dropCallback();
+        }
         BleCallback.invalidateDraw(this);
     }
 
@@ -80,20 +94,42 @@
 
     @Override
     public final void onUpdate(DelegatingDrawScope scope) {
-        if (!this.drawn) {
-            this.drawState.callback = null;
+        EncodingOutput result = this.drawn ? this.drawState.callback : buildCallback();
+        result.getClass();
+        ((Function1) result.block).invoke(scope);
+    }
+
+    /**
+     * Runs the builder and returns the callback it made. The callback stays in drawState for later
+     * updates unless a reset arrived during the build.
+     */
+    private EncodingOutput buildCallback() {
+        this.drawState.callback = null;
+        this.resetWhileBuilding = false;
+        this.building = true;
+        EncodingOutput built;
+        try {
             // The builder runs under SnapshotObserver.observeReads with this node as owner, and it
             // must store a callback in drawState.
             SnapshotObserver.observeReads(this, new DispatchLambda8(this, this.drawState, (byte) 6));
-            // A builder that sets no callback makes this throw. drawn stays false, so the next
-            // update tries again.
-            if (this.drawState.callback == null) {
-                throw ComposeErrors.illegalState("DrawResult not defined, did you forget to call onDraw?");
+            built = this.drawState.callback;
+        } finally {
+            this.building = false;
+            if (this.resetWhileBuilding) {
+                dropCallback();
             }
-            this.drawn = true;
         }
-        EncodingOutput result = this.drawState.callback;
-        result.getClass();
-        ((Function1) result.block).invoke(scope);
+        // A builder that sets no callback makes this throw. drawn stays false, so the next
+        // update tries again.
+        if (built == null) {
+            throw ComposeErrors.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = !this.resetWhileBuilding;
+        return built;
+    }
+
+    private void dropCallback() {
+        this.drawn = false;
+        this.drawState.callback = null;
     }
 }
